The check-server response handler is deeply nested and repeats itself. The same "request failed + error code" message is built word for word in two branches. The callback-8 success payload is assembled inline, while its failure counterpart already lives in its own helper. Please flatten this so the success and failure payloads, and the error message, each have a single definition. Callbacks, texts and behaviour must stay exactly as they are.

Today `requestSuccess` does everything inline. It creates a `resultMap` at the top of the check-server branch, although only one path uses it: the game-controlled success case. That path fills in `isSuccess`, `isControByGame` and `server` and sends callback 8. The same callback in its failure shape is already factored out into `handlerFailCallback`, so the two halves of one protocol live in different styles. The handler also has two error paths: an unknown server status under code 1000, and any other response code. Each builds `new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString()` in full. If anyone changes that message, they have to remember both copies.

I want a success-callback helper that sits beside `handlerFailCallback` and takes the converted `Server`. It builds the wrapped map only when `isControlByGame` is set, and otherwise passes the bare server JSON. I also want a small helper that returns the error warning for a given code. With both in place, the status-1 branch reads as convert, call back, save, finish. The two error branches each become a single `checkFailAction(buildErrorWarning(code))`. The map moves into the helper, so it only exists where it is filled.

I considered going further and folding all the failure paths into one early return on `code!=1000`. That would change the shape of the method more than the duplication justifies. The existing comments describe the status branches, and they stay accurate as they are. I also considered routing success through `handlerFailCallback` with a flag, but that would blur two payloads that differ on purpose: in non-controlled mode the success callback carries bare JSON, not a map. A separate helper keeps that difference visible.

Nothing observable should change. The save through `GDAppInfo.getInstance().saveUserServer` still happens after the callback and before `mActivity.finish()`, in the same order. The map keys and their insertion into a fresh `HashMap` are identical, so fastjson serializes the same string. The status-0 path with its repair-notice fallback is untouched. I move the comment about the game-controlled payload shape into the new helper, because the inline code it described goes there.

Two worked examples. Response code 503 gives, both before and after, the `gd_request_fail` text, then the `gd_error_code` text, then "503", passed to `checkFailAction`. Status 2 under code 1000 gives the same texts followed by "1000". A status-1 server with `isControlByGame` true still produces callback 8 with `isSuccess` true, `isControByGame` true and the server JSON. With the flag false it still produces callback 8 with only `GDUtil.toExtraJson(s)`. A test should pin down the callback-8 payload in both modes, and the exact warning string for a non-1000 code and for an unknown status.

@@ -48,7 +48,6 @@
 		// text.
 		int code=(Integer)data.getData().get("code");
 		if(requestType==GDCheckUserServerAction.GD_REQUEST_TYPE_CHECK_SERVER){
-			HashMap<String, Object> resultMap=new HashMap<>();
 			if(code==1000){//成功
 				GDServerInfo server=(GDServerInfo)data.getData().get("server");
 				int status=server.getStatus();
@@ -68,28 +67,16 @@
 					}
 					checkFailAction(warning);
 				}else if(status==1){//正常
-					Server s=gdServer2Server(server);
-					// In game-controlled mode the server JSON is wrapped in a map with isSuccess
-					// true. Otherwise callback 8 carries only the server JSON.
-					if(isControlByGame){
-						resultMap.put("isSuccess", true);
-						resultMap.put("isControByGame", isControlByGame);
-						resultMap.put("server", GDUtil.toExtraJson(s));
-						handlerCallback(8, JSON.toJSONString(resultMap));
-					}else{
-						handlerCallback(8, GDUtil.toExtraJson(s));
-					}
+					handlerSuccessCallback(gdServer2Server(server));
 					// Saved before finish. The record pairs userId with the raw GDServerInfo, not
 					// the converted Server.
 					GDAppInfo.getInstance().saveUserServer(mActivity,new GDUserServer(userId,server));
 					mActivity.finish();
 				}else{//错误
-					String warning=new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
-					checkFailAction(warning);
+					checkFailAction(buildErrorWarning(code));
 				}
 			}else{
-				String warning=new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
-				checkFailAction(warning);
+				checkFailAction(buildErrorWarning(code));
 			}
 		}
 
@@ -130,6 +117,30 @@
 		resultMap.put("isSuccess", false);
 		resultMap.put("server", null);
 		handlerCallback(8, JSON.toJSONString(resultMap));
+	}
+
+	/**回调成功结果
+	 * In game-controlled mode the server JSON is wrapped in a map with isSuccess true.
+	 * Otherwise callback 8 carries only the server JSON.
+	 * @param s
+	 */
+	private void handlerSuccessCallback(Server s){
+		if(isControlByGame){
+			HashMap<String, Object> resultMap=new HashMap<>();
+			resultMap.put("isSuccess", true);
+			resultMap.put("isControByGame", isControlByGame);
+			resultMap.put("server", GDUtil.toExtraJson(s));
+			handlerCallback(8, JSON.toJSONString(resultMap));
+		}else{
+			handlerCallback(8, GDUtil.toExtraJson(s));
+		}
+	}
+
+	/**拼接请求失败及错误码提示
+	 * @param code
+	 */
+	private String buildErrorWarning(int code){
+		return new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code).toString();
 	}
 
 	/**显示错误提示
